The model never returns its parts to their baked pose before posing them again each frame. The renderer's animated subclass starts from this model's setupAnim and then layers its own motion on top, so that motion probably builds on last frame's result and the body and limbs drift away. Every frame should start from the baked pose, and the head should still follow where the entity looks.

Right now setupAnim overrides the base render-state hook and does only one thing to the mesh. It converts the state's yRot and xRot from degrees to radians and writes them straight into HeadController.yRot and HeadController.xRot. It never calls super.setupAnim. In the render-state flavour of EntityModel, that base method is where resetPose runs and puts every ModelPart back to the PartPose it was baked with. Because the override skips it, nothing is reset. The only fields that end up correct each frame are the two head rotations, and only because they are assigned rather than added to.

This matters because of how the model is used. The renderer wraps it in an AnimatedModel subclass whose setupAnim calls super.setupAnim(renderState) first. It then probably applies keyframe or walk animations. Those animations add their rotations and offsets to whatever a part already holds. So a leg that gets 0.2 radians of extra xRot in one frame sits at 0.4 in the next and 0.6 in the one after, when it should be 0.2 every time. Everything, Body, the legs and Throat would drift without bound. The same goes for any zRot, offset or scale that an animation puts on HeadController.

The fix that fits best is to call super.setupAnim(entity) at the very top of the override. That restores the base class's contract without duplicating it. The subclass already calls this method before doing its own work, so the reset lands in exactly the right place and the subclass needs no change. I could instead reset HeadController's fields by hand, or zero each part's rotation. But that would repeat the baked values from createBodyLayer in a second place, and the two would fall out of step whenever a pivot or angle there is adjusted. Calling the base method keeps the baked pose as the single source.

The head write stays after the reset, so head tracking is unchanged. For a yRot of 30 degrees, HeadController.yRot becomes 30 / (180 / π) ≈ 0.5236 both before and after this change. A pitch of -45 gives about -0.7854 either way. The difference shows only for parts and fields that something else has moved. After the reset, each frame starts again from the baked values: HeadController at yaw and pitch 0, RB at yaw -0.4363, and so on. I leave the unused limbSwing and related locals alone, because they are not part of this problem. The header comment says that only the head pivot moves at render time, and that no longer tells the whole story. I rewrite it to say that setupAnim first restores the baked pose, and that subclasses must call it before layering their own motion.

A test should pose the model and push an arbitrary offset onto a leg such as RF, then call setupAnim again and check that RF's rotation is back at its baked value. It should also check that after two consecutive calls with a head yRot of 45, HeadController.yRot is about 0.7854 rather than a growing sum. That pins down both the reset and the unchanged head tracking.

@@ -2,9 +2,11 @@
  * Builds the client-side mesh of a small four-legged entity and turns the render state's head
  * angles into a head pose each frame. createBodyLayer builds a tree of named parts under one part,
  * Everything, and bakes it against a 64x64 texture. The constructor receives the baked root and
- * looks up those same names, so the two methods must stay in step. At render time only the head
- * pivot moves: setupAnim writes its yaw and pitch, and Head and both eyes follow because they hang
- * below it.
+ * looks up those same names, so the two methods must stay in step. At render time setupAnim first
+ * returns every part to the pose it was baked with, then writes the head pivot's yaw and pitch;
+ * Head and both eyes follow because they hang below it. Subclasses that layer animations on top
+ * must call setupAnim before applying them, so their offsets start from the baked pose each frame
+ * instead of piling onto the previous frame's result.
  */
 package net.mcreator.mezicraftembraceextinction.client.model;
 
@@ -135,6 +137,10 @@
 
 	@Override
 	public void setupAnim(LivingEntityRenderState entity) {
+		// Restore every part to its baked pose before posing it again. Animations applied after
+		// this call add onto whatever rotation and offset a part already has, so without the reset
+		// they would stack up from one frame to the next and the body and limbs would drift.
+		super.setupAnim(entity);
 
 		float limbSwing = entity.walkAnimationPos;
         float limbSwingAmount = entity.walkAnimationSpeed;
